The accessory model only lets callers switch the settings that have a dedicated setter. Any other on/off setting the hub accepts for a part needs a new method first. Callers should be able to switch any part setting by its key, without accidentally overwriting the part's name.

Today every on/off setter in the model pairs one fixed key with the private setSwitch. setSwitch turns the boolean into "1" or "0" and sends it through setArcPartConfig with the 15000 timeout, then posts the result as what 1. The list of keys is closed. When the part editor needs another switch the service already understands, a caller cannot reach setSwitch and has to wait for a new named method. The mechanism is already generic, so the gap is only that nothing public exposes it.

I want a public setArcPartSwitch that takes the key from the caller and hands it to setSwitch unchanged. It keeps the same argument order as the other setters: hub sn, user, password, part sn, then the key and the flag. That way it behaves exactly like them. I considered making setSwitch itself public. I prefer a thin wrapper, because it gives a place to refuse keys that are not switches. "name" is the clear case: setName sends text under that key. A generic switch call with "name" would rename the part to "1" or "0". A null key would reach the service as a missing setting name. Both get an IllegalArgumentException on the caller's thread, before any RxThread work starts, so nothing is sent and nothing is posted to the handler. The existing setters, renaming, deletion and addArcPart stay exactly as they are. Callers that construct ArcPartModel today get the same behaviour. The file header comment says every on/off setter has its own fixed key, so it must mention the new open-key path.

For example, setArcPartSwitch(sn, user, pwd, partSn, "sosAlarm", true, handler) leads to setArcPartConfig(sn, user, pwd, partSn, "sosAlarm", "1", 15000). That is the same call enableArcPart makes with enable true, and the Boolean result arrives as what 1. With the key "name" and on false, today there is no such path at all. With the new method it throws instead of sending "0" as a name.

A test should check three things. An arbitrary key reaches setArcPartConfig with "1" or "0". Passing "name" or null throws and leaves the service untouched. A null handler still runs the call and drops the result, as post already does.

@@ -1,7 +1,8 @@
 /*
  * Each call hands one ProviderManager.getSaasService() call to RxThread through a
  * BaseRxOnSubscribe built on the caller's handler, then posts the result with post. Every on/off
- * setter goes through setSwitch with its own fixed key. Renaming goes through setName, deletion
+ * setter goes through setSwitch with its own fixed key, and setArcPartSwitch takes any other
+ * on/off key from the caller. Renaming goes through setName, deletion
  * calls deleteArcAlarmPart, and addArcPart reads the part with getArcPartInfo. The deviceId,
  * areaId, partId and partName parameters fill the hub sn, user, password and part sn slots, in
  * that order.
@@ -171,4 +172,16 @@
     public void setArcPartHomeModeStart(String deviceId, String areaId, String partId, String partName, boolean homeModeStart, Handler handler) {
         setSwitch(deviceId, areaId, partId, partName, "homeModeStartSwitch", homeModeStart, handler);
     }
+
+    /**
+     * Sets an on/off setting that the fixed setters do not cover, under the key the caller gives:
+     * on sends "1" and off sends "0", and the result arrives like the other setters' results.
+     * "name" is refused because it takes a text value, not a switch; a null key is refused too.
+     */
+    public void setArcPartSwitch(String deviceId, String areaId, String partId, String partName, String key, boolean on, Handler handler) {
+        if (key == null || "name".equals(key)) {
+            throw new IllegalArgumentException("not an on/off key: " + key);
+        }
+        setSwitch(deviceId, areaId, partId, partName, key, on, handler);
+    }
 }
